Once an order's logistics are registered, a single failure while publishing an index sync message throws out of `dealPebOrderRegist`. The caller sees an error for a registration that went through, later shipments are never announced, and the pending to-do stays open. A request without a shipment list ends the same way.

After a successful registration the caller should always get the registration response. One message that cannot be sent must not stop the others or the to-do. It should get one more try once the rest is done, and if that fails too, the log must hold enough to resend it by hand.

`dealPebOrderRegist` does its real work in the first call, to the business service. Everything after the "0000" check is follow-up: a sync message for the sale voucher, one per shipment item, and the closing of the business to-do. The header comment already promises that the caller always gets the registration response once registration succeeds. That holds for the to-do, whose failures are logged and swallowed, but not for the messages.

The cause is that both `send` calls stand bare in the method body. If the producer throws on any of them, the exception goes straight to the caller and skips whatever is still to come. The registration is probably committed by then, since the business service has already answered. So the caller is told that something failed when the important part did not, and may well submit the same registration again.

Take order 700 with sale voucher 900 and shipments 11, 12 and 13, and let the producer throw once, on shipment 11. Today the message for 900 goes out, 11 throws, and the method ends there. Shipments 12 and 13 are never announced, the to-do stays open, and the caller gets an exception instead of the "0000" response. With the new behaviour 900 goes out, 11 is set aside, 12 and 13 go out, the to-do is dealt with, 11 is sent again, and the caller gets `rspBO`.

The smallest remedy is a try/catch around each `send` that logs and moves on, just as the to-do block does. That keeps the caller and the other messages safe, but a short hiccup at the broker would then leave one shipment out of date in the index until somebody reads the log. A second attempt costs little and covers that case, so I want it as well. I keep it to exactly one, because this runs inside the caller's request and a longer series of attempts would make the caller wait on a broker that is really down.

I place the second attempt after the to-do step and not directly after the failure. An immediate repeat is likely to meet the same trouble, whereas the remaining messages and the to-do call give the producer a little time to recover. It also means that the healthy work never waits behind a failing message. The call has to sit outside the `getOrderId() != null` condition, because that condition belongs to the to-do, while messages are sent whether or not the order ID is present.

To carry failures from the first round to the second I keep a local list of the request objects that did not go out. It has to be local: the class is a Spring service shared between requests, so a field would mix the messages of different orders. Holding the `UocPebOrdIdxSyncReqBO` objects and not finished `ProxyMessage` instances lets both rounds use the same sending method, and I do not have to assume that a message object can be reused after a failed send.

That sending method, `sendOrdIdxSync`, serializes the request as today, with the same topic, tag and fastjson call, so consumers see the same body. It answers true when the producer returns normally and false when it throws. I catch `Exception`, as the to-do block does, because any failure type has the same meaning here. If the producer can report a failure without throwing, that would still count as sent, exactly as it does now; whether it does so has to be checked separately.

For logging, the first failure is a warning that carries the body and the exception, since it may still be repaired. If the second attempt fails, the sending method warns again and `resendOrdIdxSync` adds an error line with the request JSON. That JSON contains the object ID, the object type and the order ID that the code sets, which is what someone needs to publish the message by hand. The error level then marks only messages that are truly lost, so it is the line worth watching.

The shipment loop has a second way to break the promise. With `getArrRegisterItemList()` returning null, the present code sends the sale message and then fails with a `NullPointerException` at the loop, after a successful registration. With the new condition the loop is passed over, the to-do is handled and the response comes back. An empty list already behaves like that, so null and empty now end alike. The business service may well refuse such a request before this point, but the promise should not depend on it.

Two side effects need a thought. A message that succeeds only on the second attempt arrives after later ones, so 11 comes after 13 in the example. And a send that throws on a timeout may still have reached the broker, in which case the consumer gets the same message twice. Each message only names an object to bring up to date in the index, so both are probably harmless, but the consumer should be checked for that.

Callers do notice one difference: a messaging failure no longer reaches them as an exception. That is the wanted outcome, but if some caller wraps this method in its own transaction and counts on the exception to roll back, it would lose that. I think this is unlikely, because the to-do failure is already swallowed in the same place. A response other than "0000" still returns before any of this begins.

Tests with a mocked producer should pin down the example: a throw only on the first send for 11 gives five sends in the order 900, 11, 12, 13, 11, one to-do call and the business response returned. A producer that always throws should give eight sends for that request, two per message, and still the response. A null shipment list should give one send and the to-do call. Finally, a failed registration should touch neither the producer nor the to-do service.

@@ -3,9 +3,11 @@
  * "0000", publishes order-index sync messages and marks a pending business to-do as done. It sends
  * one message for the sale voucher (type SALE) and one for each registered shipment item (type
  * SHIP). All of them use the configured topic and tag and carry the request's order ID. If the
- * business response is not "0000", it is returned unchanged and nothing else happens. To-do
- * failures are only logged, so the caller always gets the registration response once registration
- * succeeds.
+ * business response is not "0000", it is returned unchanged and nothing else happens. A sync
+ * message that the producer fails to send holds up neither the other messages nor the to-do: it is
+ * sent once more after the to-do step, and if that fails too, its body is logged for a manual
+ * resend. To-do failures are only logged. So the caller always gets the registration response once
+ * registration succeeds.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -26,6 +28,8 @@
 import com.zenronix.uoc.common.comb.bo.UocPebOrderRegistReqBO;
 import com.zenronix.uoc.dao.OrdShipMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,6 +67,10 @@
     @Autowired
     private UocBusinessPendingTodoAbilityService uocBusinessPendingTodoAbilityService;
 
+    /**
+     * Registers the logistics and then runs the follow-up steps. Once the registration itself has
+     * succeeded, a failing follow-up step is logged and never reaches the caller as an exception.
+     */
     @Override
     public UocPebOrderRegistRspBO dealPebOrderRegist(UocPebOrderRegistReqBO reqBO) {
         // This response is what the method returns on both the failure path and the success path.
@@ -72,21 +80,29 @@
         if (!"0000".equals(rspBO.getRespCode())) {
             return rspBO;
         }
+        // Messages that fail on the first attempt wait here until all other steps are done.
+        List<UocPebOrdIdxSyncReqBO> unsentSyncReqList = new ArrayList<>();
+
         // 同步商品订单
         UocPebOrdIdxSyncReqBO uocOrdIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
         uocOrdIdxSyncReqBO.setObjId(reqBO.getSaleVourcherId());
         uocOrdIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SALE);
         uocOrdIdxSyncReqBO.setOrderId(reqBO.getOrderId());
-        // The message body is the sync request serialized to JSON with fastjson.
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(uocOrdIdxSyncReqBO)));
+        if (!sendOrdIdxSync(uocOrdIdxSyncReqBO)) {
+            unsentSyncReqList.add(uocOrdIdxSyncReqBO);
+        }
 
         // 同步物流商品订单
-        for (UocPebArrRegisterShipIReqBO arrRegisterShipReqBo : reqBO.getArrRegisterItemList()) {
-            UocPebOrdIdxSyncReqBO ordIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
-            ordIdxSyncReqBO.setObjId(arrRegisterShipReqBo.getShipVoucherId());
-            ordIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SHIP);
-            ordIdxSyncReqBO.setOrderId(reqBO.getOrderId());
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(ordIdxSyncReqBO)));
+        if (reqBO.getArrRegisterItemList() != null) {
+            for (UocPebArrRegisterShipIReqBO arrRegisterShipReqBo : reqBO.getArrRegisterItemList()) {
+                UocPebOrdIdxSyncReqBO ordIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
+                ordIdxSyncReqBO.setObjId(arrRegisterShipReqBo.getShipVoucherId());
+                ordIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SHIP);
+                ordIdxSyncReqBO.setOrderId(reqBO.getOrderId());
+                if (!sendOrdIdxSync(ordIdxSyncReqBO)) {
+                    unsentSyncReqList.add(ordIdxSyncReqBO);
+                }
+            }
         }
         // 推送业务待办完成
         if (reqBO.getOrderId() != null) {
@@ -111,7 +127,38 @@
                 log.error("{}业务待办推送--------完成失败{}", dealReqBo.getBusiCode(), JSON.toJSONString(uocBusinessPendingTodoAbilityAtomReqBO));
             }
         }
+        // 重发首次发送失败的同步消息
+        resendOrdIdxSync(unsentSyncReqList);
         return rspBO;
     }
 
+    /**
+     * Sends one order-index sync message.
+     *
+     * @return true if the producer returned normally, false if it threw
+     */
+    private boolean sendOrdIdxSync(UocPebOrdIdxSyncReqBO ordIdxSyncReqBO) {
+        // The message body is the sync request serialized to JSON with fastjson.
+        String body = JSONObject.toJSONString(ordIdxSyncReqBO);
+        try {
+            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, body));
+            return true;
+        } catch (Exception e) {
+            log.warn("订单索引同步消息--------发送失败{}", body, e);
+            return false;
+        }
+    }
+
+    /**
+     * Gives each message that failed before exactly one more attempt. What fails again is logged
+     * as an error with its full body, so that it can be resent by hand.
+     */
+    private void resendOrdIdxSync(List<UocPebOrdIdxSyncReqBO> unsentSyncReqList) {
+        for (UocPebOrdIdxSyncReqBO unsentSyncReqBO : unsentSyncReqList) {
+            if (!sendOrdIdxSync(unsentSyncReqBO)) {
+                log.error("订单索引同步消息--------重发失败,需人工补发{}", JSONObject.toJSONString(unsentSyncReqBO));
+            }
+        }
+    }
+
 }
